A record whose validity dates have been limited has no direct way back to an open range. Callers must know the two special default values and set each date themselves. Provide one operation that lifts both limits, subject to the same change check as other edits.

A blank record starts with date_from at 0 and date_to at 99999999, which the comment above the constructors defines as an open validity range. Once the dates are narrowed, the only way back is through the date setters. Each of them takes one value and stores it as given, so a caller has to write both special numbers out by hand. The pair is also spelled out separately in the two constructors, and nothing in the class gives the state a name.

I want one public operation next to the date setters, clearDateRange, and one private helper, openDateRange, that holds the two assignments. The constructors use the helper too, so a fresh record and a cleared one cannot drift apart. Public constants would be an alternative, but callers would still need two calls and could forget one. The helper must not call checkChangable itself: EdbObject creates its base by passing itself in, so at that moment the owner is probably still being built and should not be asked for permission. The public method makes that check first, as the setters do.

Take a record limited to 20200401 through 20210331. With the present setters, setDateFrom(0) alone leaves date_to at 20210331, so the record still expires; a second call with 99999999 is needed. With clearDateRange the fields become 0 and 99999999 together. A record that is already open keeps the same two values, and a new one still starts with them, with or without an eid.

A test should limit both dates, clear them, and compare getDateFrom and getDateTo with those of a blank record. It should repeat this with only one side limited, and confirm that makeXML then omits both date attributes. It should also use an owner that refuses changes and check that the dates stay untouched, assuming the refusal arrives as an exception from checkChangable, which still has to be checked.

@@ -127,13 +127,20 @@
 	 */
 	EdbBase(EdbObject obj){
 		object=obj;
-		date_from=0;
-		date_to=99999999;
+		openDateRange();
 	}
 
 	EdbBase(EdbObject obj,int eid){
 		object=obj;
 		this.eid=eid;
+		openDateRange();
+	}
+
+	/**
+	 * Does not call checkChangable, because the constructors may run while the owner is still
+	 * being built.
+	 */
+	private void openDateRange(){
 		date_from=0;
 		date_to=99999999;
 	}
@@ -364,6 +371,10 @@
 	public final void setDateTo(int d){checkChangable();date_to=d;}
 	public final void setDateFrom(EdbDate d){checkChangable();date_from=d.intValue();}
 	public final void setDateTo(EdbDate d){checkChangable();date_to=d.intValue();}
+	/**
+	 * Lifts both validity limits at once, giving the same open range as a blank record.
+	 */
+	public final void clearDateRange(){checkChangable();openDateRange();}
 
 	public final void setOwner(EdbEID eid){checkChangable();owner=eid.get();}
 	public final void setRead(int p){
